The compass heading sent to the web map is always measured along the top edge of the phone as if it were held upright. Many drivers mount the phone sideways. In landscape the map arrow then points about 90 degrees away from the way the car is actually facing. In reverse portrait it is off by 180 degrees.

The heading should follow the top of the screen as the driver sees it, in whatever orientation the display is in. Portrait behaviour must stay exactly as it is today, including the existing throttling.

Today `onSensorChanged` takes the rotation vector and turns it into `rotationMatrix` with `getRotationMatrixFromVector`. It then passes that matrix straight to `getOrientation` and treats `orientation[0]` as the heading. That azimuth is measured for the device's own Y axis, which is the long edge pointing to the top of the phone in natural portrait. The code never asks how the screen is rotated.

Take a phone mounted at `Surface.ROTATION_90` with the screen's top pointing due north. The phone's Y axis then points roughly east. The present lines produce an azimuth near 90°, which needs no wrap, and send `window.rumboChofer(90)`, so the map shows the car heading east. At `ROTATION_180` the reading is off by half a turn.

The standard remedy is to remap the rotation matrix into the screen's frame before extracting the orientation. `SensorManager.remapCoordinateSystem` does this. The usual axis pairs are:
- `AXIS_Y`/`AXIS_MINUS_X` for 90°
- `AXIS_MINUS_X`/`AXIS_MINUS_Y` for 180°
- `AXIS_MINUS_Y`/`AXIS_X` for 270°

For `ROTATION_0` no remap is needed. I return the original matrix untouched, so portrait results are bit-for-bit what they are now.

I considered adding a fixed offset to the degrees after `getOrientation`: +90, +180 or +270 depending on rotation. It looks simpler, but it is only correct while the phone lies flat. Once the phone tilts toward the driver, as a dashboard-mounted one does, the azimuth from an unremapped matrix degrades. Remapping the matrix handles tilt correctly, and it reuses the same `SensorManager` API the file already calls. So that is the approach.

For the rotation source, the listener already holds the `WebView`. `View.getDisplay()` gives the display the page is shown on, and `Display.getRotation()` gives the current rotation. Reading it on every event means a rotation change mid-trip is picked up without re-registering the listener.

`getDisplay()` returns null while the view is not attached to a window. In that case I fall back to `ROTATION_0`, which is exactly today's behaviour, rather than failing. The events are probably delivered on the main thread, since `evaluateJavascript` already has to run there, so reading the display from the same place should be safe.

The remap needs an output buffer that is not the input. I add a third scratch array of nine floats, allocated once in the constructor like the other two. That keeps the no-allocation-per-event pattern, and the class header comment has to stop saying there are two scratch arrays. The existing public fields and the three-argument constructor stay as they are. The two holders of a `CompassListener` elsewhere in the program only reference the type and need no change.

Everything after the orientation step is left alone:
- the 0–360 wrap
- the shortest-angle difference against `headingState`
- the 250 ms floor and the 2000 ms forced refresh
- the 3° dead band
- the -900 sentinel

One consequence is worth knowing. When the display rotates while driving, the computed heading jumps by about 90°. That is far above the 3° band, so the next event at least 250 ms after the last send goes out and the map corrects itself promptly.

In the 90° example, the remapped matrix makes `orientation[0]` near 0. The page then receives `window.rumboChofer(0)` instead of 90. In portrait, a northward reading of 359.6 still sends 359 as before.

A test should build a rotation vector for a known heading and drive `onSensorChanged` with each of the four display rotations. It should assert that the value passed to `rumboChofer` matches the screen-relative heading. It should also check that an unattached view behaves exactly like portrait.

@@ -1,8 +1,9 @@
 /*
- * Turns rotation-vector sensor events into a compass heading in whole degrees and pushes it to the
- * WebView page through its window.rumboChofer function. The last sent heading and send time live
- * in Ref holders supplied by the caller, so they persist across events; the two arrays are scratch
- * buffers reused on every event.
+ * Turns rotation-vector sensor events into a compass heading in whole degrees, measured along the
+ * top of the screen in its current rotation, and pushes it to the WebView page through its
+ * window.rumboChofer function. The last sent heading and send time live in Ref holders supplied by
+ * the caller, so they persist across events; the three arrays are scratch buffers reused on every
+ * event.
  */
 package app.driver2;
 
@@ -10,6 +11,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.webkit.WebView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,7 @@
     public final WebView webView;
     public final float[] rotationMatrix;
     public final float[] orientation;
+    public final float[] remappedMatrix;
 
     public CompassListener(Ref.FloatRef headingState, Ref.LongRef lastUpdate, WebView webView) {
         this.headingState = headingState;
@@ -29,6 +33,7 @@
         this.webView = webView;
         this.rotationMatrix = new float[9];
         this.orientation = new float[3];
+        this.remappedMatrix = new float[9];
     }
 
     @Override
@@ -39,7 +44,7 @@
     public final void onSensorChanged(SensorEvent sensorEvent) {
         Intrinsics.checkNotNullParameter(sensorEvent, "e");
         SensorManager.getRotationMatrixFromVector(this.rotationMatrix, sensorEvent.values);
-        SensorManager.getOrientation(this.rotationMatrix, this.orientation);
+        SensorManager.getOrientation(remapForDisplay(this.rotationMatrix), this.orientation);
         // orientation[0] is the azimuth in radians, from -π to π.
         float degrees = (float) Math.toDegrees(this.orientation[0]);
         // Moves the range to 0–360, so -90 becomes 270.
@@ -67,4 +72,31 @@
         // The script checks that the page function exists before calling it.
         this.webView.evaluateJavascript("window.rumboChofer && window.rumboChofer(" + ((int) degrees) + ")", null);
     }
+
+    // Rotates the device frame so the azimuth follows the top of the screen as the driver sees it,
+    // not the top edge of the phone in portrait. Without a display, portrait is assumed.
+    private float[] remapForDisplay(float[] matrix) {
+        Display display = this.webView.getDisplay();
+        int rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return matrix;
+        }
+        SensorManager.remapCoordinateSystem(matrix, axisX, axisY, this.remappedMatrix);
+        return this.remappedMatrix;
+    }
 }
